The engine holds exactly one handler filter. A caller with two independent reasons to narrow a page's handlers, say a user's selection and a platform restriction, cannot apply both: setting the second filter silently discards the first, so handlers that should be held back are launched. The only way out is a hand-written combined filter for every pairing.

Let several filters be in force together, so that only handlers accepted by all of them are launched, in the order the first one gives. It should be possible to withdraw one filter without disturbing the others. Setting a single filter, or none, must behave as it does now.

The engine keeps its filter in one field, and setFilter simply assigns to that field. Whatever was there before is gone, with no sign to the caller that a restriction has been dropped. When applyFilter runs, it either finds no filter and returns everything the page data lists, or it asks the one filter it has and returns that answer as it stands. Nothing in this path can express two restrictions at once.

The consequence is easy to see with a page that defines handlers A, B, C and D. Suppose one filter returns C, A, B and a second returns A, C, D. Calling setFilter with the first and then with the second leaves only the second in place, so applyFilter returns A, C, D. Handler D is launched although the first filter left it out, and the order the first filter wanted is lost too. With the new code, setting the first filter and adding the second gives C, A: the two handlers both accept, in the first filter's order.

I want the restriction to be a conjunction. A filter in this engine answers the question of which handlers may be launched, so a second filter should only ever take handlers away. A union would let one filter bring back a handler another had deliberately held back, which is the very surprise I am trying to remove. I see no need for a switch between the two meanings; somebody who wants a union can still write one filter that computes it.

An obvious alternative is to leave the engine alone and offer a composite filter class. That works, but every caller then has to build the composite up front and keep hold of it, and independent pieces of code could not each contribute a restriction. The engine already owns the filter and the moment it is applied, so a list here is the smaller and more natural place for it.

Chaining, where the second filter would see only what the first let through, is ruled out by the shape of the call. A filter receives the dataset and the page's SinglePageData, not a list of handlers. Feeding it a reduced page would mean building or altering page data, which is not this class's business. So each filter judges the full page independently, and the engine keeps the handlers common to the answers.

The existing entry point has to keep its meaning exactly. HandlerModule obtains the engine, calls setFilter and then execute, and it rightly expects the filter it passes to be the one that counts. I therefore let setFilter mean that this filter is the only one: it empties the list and then stores the argument. A filter added earlier by somebody else cannot leak into such a run. The price is that addFilter called before setFilter is forgotten, and the Javadoc has to say so.

Passing null to setFilter today leaves the engine with no filter, and applyFilter then returns all of the page's handlers. After the change the list is simply empty in that case and the same branch is taken. For addFilter, null is best read the same way, as no additional restriction, so it is ignored. Storing it would only produce a NullPointerException later, during execute, far from the call that caused it.

Order matters because the queue is filled by walking the list from front to back. With several filters somebody has to decide, and the first filter is the natural choice: it is the one set through setFilter in the common case, and later ones only narrow. I walk the first answer and keep the handlers the others contain, so the relative order survives. If the first filter repeats a handler, the repetition survives as well, since engine code that merges duplicates would be changing a filter's answer.

The narrowing must not happen in place. A filter may well return the page's own list rather than a copy, and probably some do when they have nothing to remove. Calling retainAll on that list would permanently strip handlers from the page data, and a later run with other filters would find them missing. Building a fresh list in intersect avoids this. When there is only one filter, its list is returned untouched, the same object as today.

Comparison goes through contains, and so through equals on PageHandler. If that class does not define equals, this is identity, which is right as long as filters hand back the objects from the page data. A filter that builds new PageHandler objects would then match nothing from another filter. I expect filters to select rather than construct, but that still has to be checked before two particular filters are combined. Used alone, such a filter is unaffected because no comparison takes place.

A filter may also answer null, and execute already carries that through as a null queue. With several filters, null from any one of them has to mean that nothing is accepted, so the combined answer is null as well. An empty answer leaves nothing to narrow either. In both cases I return at once and do not ask the remaining filters. That is a visible detail for a filter with side effects, which is why I put it in a comment.

Exceptions need no new treatment. Every filter is called inside the same try block of applyFilter that surrounds the single call now, so a failure in the second or third filter takes the same path as a failure in the first. The page data is fetched once and the same object goes to each filter, so adding filters costs extra filter calls but no extra lookups.

Withdrawal deserves its own method. Without it, the only way to lift a temporary restriction is to call setFilter, which throws the others away, and then to add them all again. That requires knowing what everybody else has registered. The method removeFilter takes out one registration and reports whether it found one, so a caller can tell a real withdrawal from a mistaken one. Adding the same filter twice is harmless to the result, but it then takes two removals to lift it.

A test should pin down the example above, C, A from the two answers, and also that swapping the filters gives A, C. It should check that setFilter after addFilter leaves only the new filter, that setFilter with null restores all handlers, and that removing one of two filters brings back the other's full answer. One more case matters most to me: a first filter that returns the page's own list, followed by a narrowing one, after which the page must still list all its handlers. The comments that speak of the filter in the singular have to change along with the code.

@@ -20,6 +20,9 @@
 /**
  * This is the actual entry point for the handler module to launch handlers associated
  * with a handler dataset.
+ * <p>
+ * The handlers of a page can be narrowed by any number of filters. A handler is launched only
+ * if every filter accepts it, and the first filter decides the launch order.
  */
 public class HandlerEngine implements HandlerEngineInterface, IDisposable
 {
@@ -40,7 +43,10 @@
         
     private boolean failFast = false;
     
-    private HandlerFilter filter = null; 
+    /**
+     * The filters in force, in the order they were registered. Empty if nothing is filtered.
+     */
+    private ArrayList<HandlerFilter> filters = new ArrayList<HandlerFilter>();
             
     /**
      * Instantiates an instance of the handler engine.
@@ -109,12 +115,42 @@
     }
     
     /**
-     * Sets the handler filter for the engine.
-     * @param filter... The filter to use for custom handler filtering.
+     * Sets the only handler filter for the engine. All filters registered before, including
+     * those added with addFilter, are dropped.
+     * 
+     * @param filter... The filter to use for custom handler filtering, or null for no filtering.
      */
     public void setFilter(HandlerFilter filter)
     {
-    	this.filter = filter;
+    	this.filters.clear();
+    	
+    	if(filter != null)
+    		this.filters.add(filter);
+    }
+    
+    /**
+     * Adds a handler filter to those already in force. Each filter is asked about the whole
+     * page, and only the handlers accepted by all filters are launched. The order of the
+     * handlers is the one given by the first filter.
+     * 
+     * @param filter... The additional filter. Null adds no restriction and is ignored.
+     */
+    public void addFilter(HandlerFilter filter)
+    {
+    	if(filter != null)
+    		this.filters.add(filter);
+    }
+    
+    /**
+     * Removes a handler filter and leaves the other filters in force. A filter which was added
+     * more than once has to be removed as many times.
+     * 
+     * @param filter... The filter to remove.
+     * @return... True if the filter was in force, false otherwise.
+     */
+    public boolean removeFilter(HandlerFilter filter)
+    {
+    	return this.filters.remove(filter);
     }
     
     /**
@@ -129,7 +165,7 @@
     {
         try
         {
-        	// A null result, from a dataset with no page or from the filter returning null,
+        	// A null result, from a dataset with no page or from any filter returning null,
         	// becomes a null queue, which is passed to the launcher unchanged.
         	ArrayList<PageHandler> handlers = applyFilter(dataset);
         	
@@ -161,11 +197,37 @@
     	
     	HandlerQueue q = new HandlerQueue();
     	
-    	// The queue keeps the list order, so the order set by the filter is the launch order.
+    	// The queue keeps the list order, so the order set by the first filter is the launch order.
     	for(int i = 0; i < vh.size(); i++)
     		q.addHandlerInfo(vh.get(i));
     	
     	return q;
+    }
+    
+    /**
+     * Returns the handlers which are also accepted by another filter, in their present order.
+     * 
+     * @param handlers... The handlers accepted so far.
+     * @param accepted... The handlers accepted by the other filter, may be null.
+     * @return... The common handlers, or null if the other filter returned null.
+     */
+    private ArrayList<PageHandler> intersect(ArrayList<PageHandler> handlers, ArrayList<PageHandler> accepted)
+    {
+    	if(accepted == null)
+    		return null;
+    	
+    	// A new list is built because a filter may return the list owned by the page data.
+    	ArrayList<PageHandler> common = new ArrayList<PageHandler>();
+    	
+    	for(int i = 0; i < handlers.size(); i++)
+    	{
+    		PageHandler handler = handlers.get(i);
+    		
+    		if(accepted.contains(handler))
+    			common.add(handler);
+    	}
+    	
+    	return common;
     }
     
     protected ArrayList<PageHandler> applyFilter(HandlerDataset dataset) throws Exception
@@ -181,10 +243,22 @@
 
 	    	// With no filter set, every handler defined for the page is launched. spd is not
 	    	// null-checked here, so a page with no page data fails with a NullPointerException.
-	    	if(this.filter == null)
+	    	if(this.filters.isEmpty())
 	    		return spd.getAllHandlers();
 	    	
-	    	return this.filter.applyFilter(dataset, spd); 
+	    	// The answer of a single filter is returned as it is.
+	    	ArrayList<PageHandler> handlers = this.filters.get(0).applyFilter(dataset, spd);
+	    	
+	    	for(int i = 1; i < this.filters.size(); i++)
+	    	{
+	    		// With nothing left to narrow, the remaining filters are not asked.
+	    		if(handlers == null || handlers.size() == 0)
+	    			return handlers;
+	    		
+	    		handlers = intersect(handlers, this.filters.get(i).applyFilter(dataset, spd));
+	    	}
+	    	
+	    	return handlers;
     	}
     	catch(Exception x)
     	{
